While the follow-up chat list is covered by another screen, every incoming message or unread count still updates a row straight away, on the main thread, although nobody can see it. That takes time from the screen in front, and it is pure waste when a freshly loaded list then replaces the rows or the list is closed.

Do no row work while the list is off screen. On return, all missed updates must already be in place, in arrival order, unless a newer full list has replaced them. Updates to a list on screen stay immediate.

Both `refreshChatItem` overloads forward straight to `mAdapter?.refreshItem(...)`. Nothing between the callback and the adapter asks whether the list is on screen, so the cost is paid once per message and once per unread count, for as long as the presenter keeps reporting. The presenter is stopped only in `onDestroy`, so it keeps reporting while the activity is merely stopped.

That covered state is ordinary for this screen, because its purpose is to lead into a chat. While a conversation is open on top, its own messages probably also arrive here as row updates, so the list does most of its invisible work just when the chat in front needs the main thread. I cannot say how expensive one `refreshItem` call is, but it probably has to find the row by searching the data and then notify the `RecyclerView`. None of that has a viewer until the user comes back.

The existing `onStop` override does nothing except call its superclass, and it is the natural place to start holding updates back. I choose stop rather than pause because a paused activity can still be partly visible, for example in multi-window mode or under a translucent screen, and its rows should stay current there. The matching point is `onStart`, which runs before the activity is shown again, so the held updates reach the adapter before the user sees the rows.

The state I need is small: a flag, `rowUpdatesPaused`, and an ordered list of pending updates. The two overloads take different types, `BaseFollowupChatMessage` and `FollowupUnreadCount`, and their relative order can matter when a message and a count concern the same chat. Two separate queues would lose that order. I therefore store each update as a function that takes the adapter, in a single list, and both overloads go through one private helper that either runs the function or queues it.

Deferral alone only moves work to a later moment. The work actually disappears in two cases. The first is a `setChatList` call while the list is covered: it hands a complete new list to `setData`, so any row update still waiting belongs to rows that are being replaced. Today those updates are applied to the old rows and then overwritten. Dropping them gives the same final list without the effort. The second case is an activity that is destroyed while covered, where the waiting updates have no purpose left, and `onDestroy` can simply clear them.

The first case rests on `setData` replacing the adapter's contents rather than appending to them. Its name and its use with a whole result make that probable, but it should be checked in the adapter before this goes in. I clear the queue after `setData` returns, not before. The line has a non-null assertion and a cast, and if either throws, the pending updates should not already be lost.

As an example, suppose the list is stopped and three updates arrive: a message for chat A, an unread count for chat B, and another message for chat A. Under the present code, `refreshItem` runs three times while the other screen is in front. Under the new code it runs zero times at that point, and the queue holds three entries. When `onStart` is called, the three run in the order A, B, A, so the adapter ends with the same data. If `setChatList` arrives before the return, the present code makes three `refreshItem` calls plus one `setData`, whereas the new code makes only the `setData` call and `onStart` finds an empty queue.

I considered batching updates while the list is visible as well, with one pass per frame. It would gain little, because `RecyclerView` already defers its layout, so several notifications in one frame lead to one layout pass. It would also delay updates that today are immediate. I also considered keeping only the latest update per chat. That needs a reliable key on both types, and it needs certainty that a later message makes an earlier one irrelevant. An unread counter that is incremented per message would break under that rule, so I keep every update.

The flag starts as true, because the activity is not visible during `onCreate`, although the presenter is already started there. An update that arrives that early waits until `onStart`, which follows `onCreate` in the normal launch. In `onStart` the flag has to become false before the queue is run. Otherwise a callback triggered by one of the updates would be queued again and would sit there until the next return. I also copy the queue and clear it before running the copy, so that a nested `setChatList` cannot modify the list during iteration.

There are two consequences to accept. The queue holds references to messages for as long as the list is covered, which is modest for chat traffic and ends at the next start, list load or destroy. In addition, a queued function reads its message when it runs, not when it arrives. If the presenter reused one mutable object for several updates, the earlier values would be gone by then. That is unlikely for received messages, but it is worth a look.

The public surface stays as it is. The `refreshChatItem` signatures do not change, and neither does the way the screen is launched: callers such as the project folder list pass a context and an id, and this work does not touch that. The comment above the overloads needs to describe the waiting, because it currently says only that a row is updated in place. The header comment should mention it too.

A test should drive the activity through its lifecycle with a recording adapter or with observable row content. It should pin down that an update in the started state is applied at once, and that mixed updates after a stop cause no adapter call until the next start, when they run in arrival order. It should also check that a list set while stopped discards the earlier updates but keeps those that arrive after it, and that a second stop and start does not replay anything.

@@ -3,7 +3,8 @@
  * empty notice and an error notice. The project id comes from the launch intent and is passed to a
  * presenter, which loads the data and reports back through the view callbacks below. Tapping a row
  * opens the chat screen for that row's owner. The presenter is started once the views exist and is
- * stopped when the activity is destroyed.
+ * stopped when the activity is destroyed. Row updates that arrive while the list is off screen are
+ * held back and applied together when it is about to be shown again.
  */
 package com.welveza.followup.followupList
 
@@ -34,6 +35,13 @@
     private var moreItems: MutableList<String> = ArrayList()
     private var mAdapter: FollowupChatListAdapter? = null
 
+    // True from creation to onStart and again from onStop on, that is, whenever the rows cannot be
+    // seen.
+    private var rowUpdatesPaused = true
+    // Messages and unread counts share one list, so that they are applied in the order in which
+    // they arrived.
+    private val pendingRowUpdates: MutableList<(FollowupChatListAdapter) -> Unit> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fu_activity_followup_list)
@@ -41,6 +49,14 @@
         // it starts, and that method needs the adapter created in initView.
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is reset first, so that an update arriving during the pass below is applied
+        // directly and does not wait for the next start.
+        rowUpdatesPaused = false
+        applyPendingRowUpdates()
     }
 
     fun initView() {
@@ -108,6 +124,8 @@
         // This expects a non-null result whose list is a MutableList, because both the assertion
         // and the cast depend on it.
         mAdapter!!.setData(chatResult!!.result as MutableList<FollowupChatMsgBean>)
+        // Updates still waiting were meant for the rows that have just been replaced.
+        pendingRowUpdates.clear()
         rv_chat.visibility = View.VISIBLE
         chat_empty_view.visibility = View.GONE
         chat_error_view.visibility = View.GONE
@@ -118,23 +136,48 @@
     }
 
     // Both overloads update a single row in place, one for a new message and one for an unread
-    // count, without reloading the list.
+    // count, without reloading the list. While the list is off screen the update waits for onStart.
     override fun refreshChatItem(message: BaseFollowupChatMessage) {
-        mAdapter?.refreshItem(message)
+        updateRow { adapter -> adapter.refreshItem(message) }
     }
 
     override fun refreshChatItem(unReadCount: FollowupUnreadCount) {
-        mAdapter?.refreshItem(unReadCount)
+        updateRow { adapter -> adapter.refreshItem(unReadCount) }
+    }
+
+    private fun updateRow(update: (FollowupChatListAdapter) -> Unit) {
+        if (rowUpdatesPaused) {
+            pendingRowUpdates.add(update)
+        } else {
+            mAdapter?.let(update)
+        }
+    }
+
+    private fun applyPendingRowUpdates() {
+        if (pendingRowUpdates.isEmpty()) {
+            return
+        }
+        val adapter = mAdapter ?: return
+        // The pass runs over a copy, because setChatList may clear the pending list meanwhile.
+        val updates = ArrayList(pendingRowUpdates)
+        pendingRowUpdates.clear()
+        for (update in updates) {
+            update(adapter)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // onPause would be too early, because a paused activity can still be partly visible.
+        rowUpdatesPaused = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // This stops the presenter that initData started.
         mFollowupChatListPresent.stop()
+        // The list will not be shown again, so updates still waiting are dropped.
+        pendingRowUpdates.clear()
     }
 
     companion object {
